The server socket's close is written out twice in this activity: once in onDestroy with its own null check and once in listen after the single accept. listen also goes back to the shared volatile field for every step. Closing the listener should live in one place, with the same behaviour in both situations, so the two copies cannot drift apart.

Right now the listener is closed in two spots. onDestroy checks `_serverSocket` for null, calls `close()` and logs any IOException. listen stores the new listener straight into `_serverSocket`, calls `accept()` on the field, and then calls `_serverSocket.close()` on the field again so that no second client is taken. Each use reads the volatile field anew, including the null check and the close in onDestroy, which are two separate reads. It works, but the close logic exists twice and reads as if the field could change between uses.

I want one private helper that reads the field once into a local, checks it for null and closes it. The helper declares IOException instead of catching it. That matters because the two callers react to a failed close differently. In listen, an exception from the close after accept reaches the outer catch, so BTRunIO is never set up and nothing is posted to the handler. In onDestroy it is only logged. If the helper logged and swallowed the exception itself, a failed close in listen would let the game start, and that is a change in behaviour I do not want. So onDestroy keeps its try/catch around the helper call, and listen calls the helper inside its existing try.

In listen I also keep the new listener in a local, publish it to `_serverSocket` before the blocking call, and only then run `accept()` on that local. The comment there should say why the field is written at all: onDestroy has to see the listener to end a blocked accept. The existing comment about taking only one client stays accurate and stays in place. The order after the close does not change. The mode goes to 1, BTRunIO gets the socket, and then the post runs.

Edge cases stay as they are. If onDestroy runs before listen has assigned the field, the helper sees null and does nothing, exactly like the current null check. That timing gap still exists and is not part of this change. If onDestroy closes the listener while accept is blocked, accept throws and listen logs it. The helper called from listen never sees null there, because the field was set just before. It is probably the only writer of `_serverSocket`.

Two examples. First, destroy the activity before any listener exists. Today the null check skips the close and nothing is logged, and with the helper the same happens. A test that builds the activity through setup and then destroys it should finish without an exception. Second, suppose the close after a successful accept throws. Today the outer catch logs it and `BTRunIO.gClientOrServer` keeps its old value. With the helper the exception goes through unchanged and the result is the same. A test could pin this down by checking that the mode and the handler post are untouched when the close fails.

@@ -76,22 +76,34 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (_serverSocket != null) {
-                _serverSocket.close();
-            }
+            closeServerSocket();
         } catch (IOException e) {
             Log.e(TAG, "", e);
         }
     }
 
+    /**
+     * Closes the listener if listen has opened one. Used after the single accept and from
+     * onDestroy, where it also ends a blocked accept. Callers decide how to handle a failure.
+     */
+    private void closeServerSocket() throws IOException {
+        BluetoothServerSocket serverSocket = _serverSocket;
+        if (serverSocket != null) {
+            serverSocket.close();
+        }
+    }
+
     protected void listen() {
         try {
-            _serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(TAG,
-                    UUID.fromString("a60f35f0-b93a-11de-8a39-08002009c666"));
-            BluetoothSocket socket = _serverSocket.accept();
+            BluetoothServerSocket serverSocket = BluetoothAdapter.getDefaultAdapter()
+                    .listenUsingRfcommWithServiceRecord(TAG,
+                            UUID.fromString("a60f35f0-b93a-11de-8a39-08002009c666"));
+            // Published before the blocking accept so that onDestroy can close it and end the wait.
+            _serverSocket = serverSocket;
+            BluetoothSocket socket = serverSocket.accept();
             // Only one client is taken; closing the listener stops further connections while the
             // accepted socket stays open.
-            _serverSocket.close();
+            closeServerSocket();
             // Mode and socket are set before the post, so that EmuActivity already finds them when
             // it starts.
             BTRunIO.gClientOrServer = 1;
